The add-card screen only accepts a two-digit expiry year, so someone who types the year as printed on many cards, for example 2027, is told the year is wrong. The screen also happily sends a card whose expiry date has already passed, and the user only learns about it from a server error toast, or later when the payment fails. Users should be able to type the year with two or four digits, and an expired month or year should be marked on the right field before anything is sent. What the server receives must stay two digits.

Today onSaveClicked reads the three fields, strips spaces from the number and checks each field against a pattern. The number must be 12 to 19 digits and the month must match 0[1-9]|1[0-2]. The year must match exactly two digits. When everything passes, the number, month and year are each encrypted with the Braintree helper and put into the parameter map for the UpdateCreditCard request. Nothing compares the expiry date with today. A year of "20" with any valid month goes straight to the server, and so does any other year in the past.

That leaves two gaps in this file's own job, which is to get a usable card onto the account. Many people type the full year, and "2027" fails the two-digit pattern even though it means the same as "27". Also, an expired card costs a network round trip and ends in the generic toast built from add_credit_card_error_prefix and the server's error string. The form already has per-field error marking with setError, so the date check fits that scheme.

For the year I widen the pattern to \d{2}|20\d{2}. Restricting the four-digit form to 20xx is deliberate. The value sent to the server stays two digits, so a year like 2125 would silently become "25" and mean something else. Under the new pattern, "2125" and "1999" are refused as wrong years, just as a non-two-digit year is refused now. A small helper, toTwoDigitYear, cuts a four-digit year down to its last two characters and leaves a two-digit year alone. The expirationYear parameter is built from that helper, so the request keeps the same shape and the same two-digit value a two-digit entry gives today. No server format changes.

For the date check I add two more branches to the existing else-if chain, after the format checks. The parsing can only run once the patterns have passed. isExpiryYearPassed compares the full year with Calendar's current YEAR and marks the year field with add_credit_card_wrong_year. isExpiryMonthPassed handles the case where the year is the current one and the month is earlier than the current month. It marks the month field with add_credit_card_wrong_month. Calendar.MONTH is zero-based, so one is added before comparing. A card is valid through the end of its expiry month, so the current month itself passes and only earlier months are refused. Both helpers go through toFullYear, which adds 2000 to the two-digit form. That matches the assumption the two-digit field already makes.

I considered a separate "card expired" message. It would need a new string resource, and the layout and resources are outside this change. The existing wrong-year and wrong-month texts are honest enough for a date that is not acceptable, and the error still lands on the field that has to change. I also considered parsing the date once before the chain and passing numbers around. With the chain as it is, that would mean parsing before validation, which is why the checks are small static helpers called from else-if conditions instead. The helpers take the already-validated strings. They only read the clock through Calendar.getInstance, so they carry no fragment state.

Take an example, assuming the current date is somewhere in 2025 after January. Month "01" and year "2027" are rejected today with the wrong-year error and nothing is sent. With the new lines they pass every check, and the request carries the encrypted "27" as expirationYear. Month "01" and year "20" are sent to the server today. Now toFullYear gives 2020, which is below the current year, so the year field shows the wrong-year error and no request is made. Month "01" with year "25" in a later month of 2025 is refused on the month field. Month "12" with year "25" is accepted.

The scan path is unaffected. The card.io result arrives through onCreditCardScanned with a two-digit year. The MainActivity caller probably already converts the scanned year to two digits, since the javadoc on onCreditCardScanned promises that. It fills the same fields, and the same checks then run when the user saves. The javadoc on onCreditCardScanned stays true. The javadoc on onSaveClicked gets a sentence about the accepted year forms, the two-digit year that is always sent, and the refusal of passed expiry dates.

One new import is needed, java.util.Calendar. It sits with the other java.util imports. No other code changes. The success and failure handling in onCreditCardUpdated, the back button and the response dispatch stay as they are.

A test should pin down the boundaries. It should cover the current month of the current year being accepted and the previous month being refused on the month field. It should check that a year one below the current year is refused on the year field, that "2027" and "27" produce the same request parameter, and that "2125", "1999" and "027" are refused as wrong years. Since the helpers read the real clock, the test should build its inputs from Calendar.getInstance rather than from fixed dates, or it will start failing as time passes.

@@ -21,6 +21,7 @@
 
 import io.card.payment.CardIOActivity;
 
+import java.util.Calendar;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -90,6 +91,8 @@
 
     /**
      * Checks the fields and sends the encrypted card; a wrong field is marked and nothing is sent.
+     * The year may be typed with two digits or as a full 20xx year; it is always sent with two.
+     * A card whose expiry month has already passed is refused.
      */
     private void onSaveClicked() {
         String number = mCardNumberEt.getText().toString().replace(" ", "");
@@ -100,16 +103,57 @@
             mCardNumberEt.setError(getString(R.string.add_credit_card_wrong_number));
         } else if (!month.matches("0[1-9]|1[0-2]")) {
             mMonthEt.setError(getString(R.string.add_credit_card_wrong_month));
-        } else if (!year.matches("\\d{2}")) {
+        } else if (!year.matches("\\d{2}|20\\d{2}")) {
             mYearEt.setError(getString(R.string.add_credit_card_wrong_year));
+        } else if (isExpiryYearPassed(year)) {
+            mYearEt.setError(getString(R.string.add_credit_card_wrong_year));
+        } else if (isExpiryMonthPassed(month, year)) {
+            mMonthEt.setError(getString(R.string.add_credit_card_wrong_month));
         } else {
             Braintree braintree = getApplication().getBraintree();
             Map<String, Object> params = new LinkedHashMap<String, Object>();
             params.put("number", braintree.encrypt(number));
             params.put("expirationMonth", braintree.encrypt(month));
-            params.put("expirationYear", braintree.encrypt(year));
+            params.put("expirationYear", braintree.encrypt(toTwoDigitYear(year)));
             new IWaiterRequest(IWaiterRequest.ID_UPDATE_CREDIT_CARD, params, this, getActivity()).makeRequest();
         }
+    }
+
+    /**
+     * Turns a checked expiry year into the two digits sent to the server.
+     * @param year - a checked year, two digits or a full 20xx year.
+     * @return the last two digits of the year.
+     */
+    private static String toTwoDigitYear(String year) {
+        return year.length() == 4 ? year.substring(2) : year;
+    }
+
+    /**
+     * @param year - a checked year, two digits or a full 20xx year.
+     * @return the full expiry year.
+     */
+    private static int toFullYear(String year) {
+        return 2000 + Integer.parseInt(toTwoDigitYear(year));
+    }
+
+    /**
+     * @param year - a checked year, two digits or a full 20xx year.
+     * @return true when the expiry year lies before the current year.
+     */
+    private static boolean isExpiryYearPassed(String year) {
+        return toFullYear(year) < Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    /**
+     * A card stays valid until the end of its expiry month.
+     * @param month - a checked month, two digits.
+     * @param year - a checked year, two digits or a full 20xx year.
+     * @return true when the expiry month lies in the current year and has already ended.
+     */
+    private static boolean isExpiryMonthPassed(String month, String year) {
+        Calendar now = Calendar.getInstance();
+        return toFullYear(year) == now.get(Calendar.YEAR)
+                && Integer.parseInt(month) < now.get(Calendar.MONTH) + 1;
     }
 
     private void onCreditCardUpdated(UpdateCreditCardResponse response) {
